The paper detail bean holds its questions four levels deep: question groups, then big questions, then questions, then the sub-questions of composite questions. Any screen that wants to count the questions, find one by id, show its number in the paper or learn which big question (and so which logicType) it belongs to has to write the nested loops itself, with a null check at every level because the server may leave lists out. The bean should answer these lookups itself, in paper order and without failing on missing lists, so the answer card and answer screens can share one walk over the paper.

The bean is an envelope around a paper. ResultBean carries the paper metadata and a list of PaperSystemQusetionTypeBean. Each of those carries a typeList of TypeListBean, one per big question, with its logicType. Each TypeListBean carries a list of ListBean questions, and a composite question carries componentQuestions. Apart from the lazily parsed option lists, every class here only exposes its raw fields through getters and a few setters. There is no operation that spans more than one level.

That is the gap. Navigation questions come up for any screen that works on a whole paper. How many questions are there, which one has a given id, what is its position in the paper, and which big question does it sit in, so that its logicType can pick the answer screen? The program has an answer card and several answer screens that keep their own list of TypeListBean, so this walk is probably repeated in more than one place. Each copy has to remember that paperSystemQusetionType, typeList, list and componentQuestions can all be null after parsing, because Gson-style parsing leaves an absent array null. It is easy to forget one of those checks in one copy.

I want the paper to answer these lookups itself. The natural home is ResultBean, because it owns the group list and everything below it. The top-level bean gets a single convenience findQuestion that passes on to result, since callers mostly hold the envelope (detailBodyBean) rather than the ResultBean, and result is null until the fetch has filled it.

The core is a flat list of the questions in paper order. PaperSystemQusetionTypeBean gets getQuestions(), which walks its typeList and each big question's list and skips null entries at both levels. ResultBean.getQuestions() concatenates the groups in order. Everything else is built on that list: getQuestionCount() is its size, indexOfQuestion(id) is the position in it, and findQuestion(id) is the first element whose id matches. The order is therefore defined in one place only: group by group, big question by big question, question by question, exactly as the server sends them.

I have to decide whether sub-questions count as questions of their own. For numbering and counting at the paper level, a composite question is one entry: it has one id and one score, and its sub-questions are shown inside it. So getQuestions() lists top-level questions only. Sub-questions are reached separately. ListBean gets findComponentQuestion(id), and ResultBean gets findComponentQuestion(id), which asks each question in turn. Keeping the two kinds of lookup apart also keeps the return types honest. A ListBean and a ComponentQuestion share no supertype, so one method that returns either would have to return Object.

The big question a question lives in matters because logicType sits on TypeListBean, not on the question. I give TypeListBean a containsQuestion(id) check and ResultBean a findTypeList(id) that returns the first TypeListBean whose list holds that id. I could instead store a back-reference from each ListBean to its TypeListBean. But that would be a new field that a JSON parser would see and that would have to be filled after parsing. Nothing else sets it. A lookup on demand needs no state and cannot go stale.

I also considered caching the flat list inside ResultBean, as the option lists are cached. I decide against it. The option list is cached because the answer screens write isSelect marks into it, and those marks have to survive. The flat question list holds the same ListBean objects the nested lists hold, so rebuilding it loses nothing. A cache would also go wrong silently if anyone replaced a nested list. Papers are small, so a rebuild on each call is cheap. The methods take an id and do a linear scan, which suits that size.

Now the edge cases. A null id never matches: indexOfQuestion returns -1 and the find methods return null. Otherwise a question that has no id would match a null id, which would be a misleading result. Ids are compared with questionId.equals(question.getId()), so a question whose own id is null is simply never found. Duplicate ids give the first occurrence in paper order, which matches what indexOfQuestion reports. If paperSystemQusetionType is null, getQuestions() returns an empty list, the count is 0, and every lookup misses without throwing. A group whose typeList is null, or a big question whose list is null, adds nothing to the list. The returned list is always a fresh ArrayList, so a caller that changes it cannot damage the paper.

Here is an example. Take a paper with two groups. The first group has big question A with list [q1, q2] and big question B whose list is absent. The second group has big question C with list [q3], where q3 is composite with sub-questions c1 and c2. Today the bean offers nothing beyond getPaperSystemQusetionType(), and a caller must nest four loops and null checks itself. With the new methods, getQuestions() returns [q1, q2, q3], getQuestionCount() returns 3, indexOfQuestion("q3") returns 2 (so it is shown as question 3), findTypeList("q3") returns C, and C's logicType picks the screen. findComponentQuestion("c2") returns c2, and findQuestion("c2") returns null because c2 is not a top-level question. B's missing list neither throws nor adds entries.

A second case: before the fetch completes, or if parsing gives no result, detailBodyBean.findQuestion("q1") returns null instead of throwing a NullPointerException through getResult(). That matters because the client fills fields such as type and paperCode on the envelope separately, so an envelope without a result can exist.

Nothing that callers rely on changes. All existing fields, getters and setters stay as they are. Calls such as getResult().getSubjectCode(), getResult().getTotalTime(), setType, setPaperCode and the other code setters behave the same. The only new state is none: no fields are added, so the JSON mapping of the server reply and of anything stored from it is untouched. The method names getQuestions and getQuestionCount could in principle be picked up by a serializer that uses getters, but the existing code already exposes plain getters next to public fields and reads through fields, so this is probably fine. It is still worth checking how the bean is passed between activities.

The ResultBean doc comment currently describes only subject, time, score and groups. I extend it to say that the paper can also be walked and searched in paper order. The new methods carry their own comments stating the order, that sub-questions are not listed, and what a miss returns.

A test should pin down several things. It should check the flattened order across several groups and big questions. It should check that null lists at each of the three levels, and null elements inside them, are skipped without throwing. It should check that indexOfQuestion returns -1 for an unknown id and for a null id. It should check that findQuestion does not find a sub-question while findComponentQuestion does. It should check that findTypeList returns the enclosing big question, so that its logicType is the one the screen would use. It should check that the envelope's findQuestion returns null when result is null. Finally, it should check that a ListBean returned by findQuestion is the same instance that sits in the nested list, so that option marks set through it reach the answer card.

@@ -31,6 +31,17 @@
         return result;
     }
 
+    /**
+     * The question with the given id anywhere in the paper, or null when there is no result yet or the paper
+     * holds no such question. Sub-questions are not searched; see {@link ResultBean#findComponentQuestion(String)}.
+     */
+    public ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean findQuestion(String questionId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findQuestion(questionId);
+    }
+
     public int getType() {
         return type;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The paper: its subject, time, score and question groups.
+     * The paper: its subject, time, score and question groups. Its questions can also be walked and looked up
+     * by id in paper order: group by group, big question by big question.
      */
     public static class ResultBean {
 
@@ -126,12 +138,116 @@
             return paperSystemQusetionType;
         }
 
+        /**
+         * All questions of the paper in paper order. Sub-questions of a composite question are not listed on their
+         * own. Never null: missing groups, big questions or question lists give fewer entries, not an error.
+         */
+        public List<PaperSystemQusetionTypeBean.TypeListBean.ListBean> getQuestions() {
+            List<PaperSystemQusetionTypeBean.TypeListBean.ListBean> questions = new ArrayList<>();
+            if (paperSystemQusetionType == null) {
+                return questions;
+            }
+            for (PaperSystemQusetionTypeBean group : paperSystemQusetionType) {
+                if (group != null) {
+                    questions.addAll(group.getQuestions());
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * The number of questions in the paper, counted as getQuestions() lists them.
+         */
+        public int getQuestionCount() {
+            return getQuestions().size();
+        }
+
+        /**
+         * The position (from 0) of the question with the given id in getQuestions(), or -1 when there is none.
+         */
+        public int indexOfQuestion(String questionId) {
+            if (questionId == null) {
+                return -1;
+            }
+            List<PaperSystemQusetionTypeBean.TypeListBean.ListBean> questions = getQuestions();
+            for (int i = 0; i < questions.size(); i++) {
+                if (questionId.equals(questions.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first question with the given id in paper order, or null when there is none.
+         */
+        public PaperSystemQusetionTypeBean.TypeListBean.ListBean findQuestion(String questionId) {
+            int index = indexOfQuestion(questionId);
+            return index < 0 ? null : getQuestions().get(index);
+        }
+
+        /**
+         * The big question holding the question with the given id, whose logicType decides the answer screen,
+         * or null when there is none.
+         */
+        public PaperSystemQusetionTypeBean.TypeListBean findTypeList(String questionId) {
+            if (questionId == null || paperSystemQusetionType == null) {
+                return null;
+            }
+            for (PaperSystemQusetionTypeBean group : paperSystemQusetionType) {
+                if (group == null || group.typeList == null) {
+                    continue;
+                }
+                for (PaperSystemQusetionTypeBean.TypeListBean type : group.typeList) {
+                    if (type != null && type.containsQuestion(questionId)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first sub-question with the given id in any composite question of the paper, or null when there is none.
+         */
+        public PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion findComponentQuestion(String questionId) {
+            for (PaperSystemQusetionTypeBean.TypeListBean.ListBean question : getQuestions()) {
+                PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion component =
+                        question.findComponentQuestion(questionId);
+                if (component != null) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
         public static class PaperSystemQusetionTypeBean {
 
             public List<TypeListBean> typeList;
 
             public List<TypeListBean> getTypeList() {
                 return typeList;
+            }
+
+            /**
+             * The questions of all big questions of this group, in order, without null entries; never null.
+             */
+            public List<TypeListBean.ListBean> getQuestions() {
+                List<TypeListBean.ListBean> questions = new ArrayList<>();
+                if (typeList == null) {
+                    return questions;
+                }
+                for (TypeListBean type : typeList) {
+                    if (type == null || type.list == null) {
+                        continue;
+                    }
+                    for (TypeListBean.ListBean question : type.list) {
+                        if (question != null) {
+                            questions.add(question);
+                        }
+                    }
+                }
+                return questions;
             }
 
             /**
@@ -173,6 +289,21 @@
                 }
 
                 /**
+                 * Whether a question with the given id is one of this big question's questions.
+                 */
+                public boolean containsQuestion(String questionId) {
+                    if (questionId == null || list == null) {
+                        return false;
+                    }
+                    for (ListBean question : list) {
+                        if (question != null && questionId.equals(question.getId())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * One question of a paper (a composite question carries its sub-questions).
                  */
                 public static class ListBean {
@@ -218,6 +349,21 @@
 
                     public List<ComponentQuestion> getComponentQuestions() {
                         return componentQuestions;
+                    }
+
+                    /**
+                     * The sub-question with the given id, or null when this question has no such sub-question.
+                     */
+                    public ComponentQuestion findComponentQuestion(String questionId) {
+                        if (questionId == null || componentQuestions == null) {
+                            return null;
+                        }
+                        for (ComponentQuestion component : componentQuestions) {
+                            if (component != null && questionId.equals(component.getId())) {
+                                return component;
+                            }
+                        }
+                        return null;
                     }
 
                     public String getUploadUrl() {
